A concatenated cursor always delivers every row of every cursor it was given. A caller that wants only a slice of the combined result, such as ten rows after the first twenty, has to step over and count the rows itself, because limits on the separate cursors cannot express a range that crosses from one to another. Let whoever creates the cursor optionally give a number of combined rows to skip and a maximum number to deliver. A negative maximum means no limit. Without these settings everything must behave as it does now.

At present next() does one thing: it asks current for another row and, when that one has run out, falls through to nextNonEmpty(). first() resets index to zero and also returns whatever nextNonEmpty() gives. Nothing here knows how many rows have been handed out in total, and the constructor takes only the array. So the concatenation is all or nothing, and any position within the combined sequence has to be kept by the caller.

The range belongs here because this is the only object that sees the combined order. Limiting each cursor separately does not work: a skip of three rows may use up the whole first cursor and part of a later one, and how it divides depends on row counts that are only known by iterating. A wrapper around this cursor could count too, but it would have to forward all the field access just to hold two numbers, which is a lot of machinery for the purpose.

The present body of next() is exactly the single step that skipping needs, so I move it unchanged into a private helper, advanceAcrossCursors(), and let both next() and first() use it. If first() called next() to skip, the skipped rows would count towards the maximum, which is wrong. With the helper, only rows actually delivered change rowsReturned: first() sets it to 1 on success and next() increments it after a successful step.

Take three cursors holding A1 A2, nothing, and C1 C2 C3. Today first() lands on A1, and repeated next() calls give A2, C1, C2, C3 and then false. With a skip of 3 and a maximum of 2, first() selects A1 and steps three times, over A2 and C1 to C2, and returns true with rowsReturned at 1. The following next() gives C3 and brings the count to 2. The one after that returns false straight from the limit check, without calling current.next() at all.

That early return matters for a plain limit as well. With a skip of 0 and a maximum of 2 on the same input, the rows are A1 and A2, and then next() stops before it reaches for another cursor. The later cursors are never started, which is worth having if starting one runs a query, as it probably does for some kinds. current also stays on the last delivered row rather than moving past it.

The edges need a decision each. If the skip reaches past the end, as 5 does on those five rows, a step inside the loop fails and first() returns false, the same answer as for an empty concatenation. A maximum of 0 also gives false from first(), but I check it after nextNonEmpty() rather than before, so that a cursor is still selected; the column setup probably happens on that path, and a caller may read the columns even when there are no rows. A skip of zero or less simply leaves the loop without iterations.

For existing callers, the one-argument constructor delegates with a skip of 0 and a maximum of -1. The limit check requires maxRows >= 0, so it never fires for them, and next() reaches the same current.next() call as before. That includes a call made before first(), where current is still null and the call fails as it does today. Counting continues without a limit, but the value is never compared in that case, so even a wraparound would be harmless. I also bring the comments on the class and on first() up to date, since the starting row is no longer always the first one available.

A test should pin down the range that crosses the empty middle cursor, a skip equal to the total row count, and a maximum of 0. It should also call first() a second time after the limit has been reached and expect the same rows again, because rowsReturned has to restart together with index. A stub cursor that records calls to its first() would confirm that later cursors stay untouched once the maximum is met, and one run through the old constructor should still deliver all five rows in order.

@@ -4,12 +4,17 @@
 import com.borland.dx.dataset.RowVariant;
 
 /**
- * Iterates the rows of a series of Cursor objects one after another.
+ * Iterates the rows of a series of Cursor objects one after another. Can be restricted to a range
+ * of the combined rows.
  */
 class ConcatenatedCursor extends Cursor {
   private Cursor [] cursors;
   private Cursor current;
   private int index;
+  private int skipRows;
+  // Negative for no limit.
+  private int maxRows;
+  private int rowsReturned;
 
   /**
    * Close all cursors on which this cursor depends.
@@ -76,22 +81,54 @@
    */
   public boolean next() {
     // first() must run before this, because current is null until then.
+    if (maxRows >= 0 && rowsReturned >= maxRows)
+      return false;
+    if (!advanceAcrossCursors())
+      return false;
+    rowsReturned++;
+    return true;
+  }
+
+  private final boolean advanceAcrossCursors() {
+    // Steps within the current cursor, or on to the next one that has rows. Does not count the row.
     if (current.next())
       return true;
     return nextNonEmpty();
   }
 
   /**
-   * Reset the cursor to the first row of the first cursor that has rows.
+   * Reset the cursor to the first row of the combined rows that is not skipped.
    *
-   * @return true if such a row exists.
+   * @return true if such a row exists and at least one row may be delivered.
    */
   public boolean first() {
     index = (int)0;
-    return nextNonEmpty();
+    rowsReturned = 0;
+    // Selects a cursor even when no row may be delivered.
+    if (!nextNonEmpty() || maxRows == 0)
+      return false;
+    for (int i = 0; i < skipRows; i++) {
+      if (!advanceAcrossCursors())
+        return false;
+    }
+    rowsReturned = 1;
+    return true;
   }
 
   ConcatenatedCursor(Cursor [] cursors) {
+    this(cursors, 0, -1);
+  }
+
+  /**
+   * Deliver only a range of the combined rows.
+   *
+   * @param cursors cursors to iterate in order
+   * @param skipRows number of combined rows to pass over before the first one delivered
+   * @param maxRows largest number of rows to deliver, negative for no limit
+   */
+  ConcatenatedCursor(Cursor [] cursors, int skipRows, int maxRows) {
     this.cursors = cursors;
+    this.skipRows = skipRows;
+    this.maxRows = maxRows;
   }
 }
